The active-users list can be reloaded while an earlier load is still pending. The first fetch starts as soon as the screen opens, and a pull is allowed at once, since the spacer row is on screen while the list is empty. When this happens, whichever response arrives first ends the loading state and collapses the pull header while the pull's own request is still running. If the responses arrive in the opposite order, the older data overwrites the newer.

The pull should stay open until its own request finishes. Older responses must never replace newer rows, and a superseded request must not show a toast.

Today, `getData` fires a request and hands it an anonymous `ResponseCallback` that does not know which request it belongs to. Every `onFail` and `onError` calls `loading(false)`, shows a toast and calls `ptrFrameLayout.refreshComplete()`. Every `onSuccess` calls `loading(false)`, then `adapter.setData(response.data)`, then `refreshComplete()` inside the same try.

`getData` runs from two places: once at the end of `init`, and again from `onRefreshBegin` after `loading(true)`. Nothing stops these two from overlapping. `checkCanDoRefresh` returns `adapter.isTop`, which becomes true as soon as the spacer row attaches. Before the first response arrives, the adapter has a null list and shows only the spacer. So the very first moments of the screen are exactly when a pull is possible and the first request is still pending.

Take request 1 from `init` and request 2 from a pull, with request 1 answering first.

- Under the present lines, request 1's success calls `loading(false)` and `refreshComplete()`. This collapses the header and clears the loading state set by `onRefreshBegin`, while request 2 is still in flight.
- When request 2 lands, it calls them again and replaces the list.

If instead request 2 answers first and request 1 second, the final list is request 1's. That is the older snapshot, displayed after the user explicitly asked for a newer one. If request 1 fails after request 2 succeeds, a network toast appears for a request nobody is waiting on any more.

The cause is that the callbacks have no notion of being superseded. I want each call to `getData` to take a number from a counter held by the activity, and each callback to compare its own number against that counter.

Two counters are needed:
- One records the newest request issued. Only callbacks whose id equals it may call `loading(false)`, show a toast or end the pull.
- The other records which request's rows the adapter currently holds. A success applies its data only if its id is larger than that.

The second counter matters because a plain "ignore anything that isn't the newest" rule is too strict. Suppose request 1 succeeds while request 2 is still pending. Dropping request 1's rows would leave the screen empty for no reason. It is better to show them and let request 2 replace them when it arrives. What must never happen is the reverse: an older success overwriting rows that a newer one already delivered.

I considered the alternative the code seems to invite, which is refusing to start a pull while a request is in flight. But `checkCanDoRefresh` is only about scroll position and `adapter.isTop`. Mixing request state into it would make the header silently refuse to move, with no feedback.

Another option is to skip the extra request in `onRefreshBegin` if one is already running. Then the pull would complete on the old request's answer. That data may have been requested before whatever change the user is pulling to see. Superseding is simpler and matches what the user asked for.

With the new lines, the first ordering plays out like this:
- Request 1 succeeds: `latest` is false, because `latestRequestId` is 2. `loading` and the header are left alone. Since 1 is greater than `shownRequestId` (0), the rows are set and `shownRequestId` becomes 1.
- Request 2 succeeds: it is the latest, so `loading(false)` runs. Since 2 is greater than 1, its rows replace the old ones, and `refreshComplete()` ends the pull.

In the reverse ordering:
- Request 2 sets `shownRequestId` to 2 and ends the pull.
- Request 1 then finds it is neither latest nor newer than what is shown, and does nothing.

A late failure of request 1 returns early with no toast.

I am also moving `refreshComplete()` in `onSuccess` out of the try block, guarded only by the `latest` check. The current comment says it sits inside the try so it runs only when `setData` returns normally. In practice, that means a throwing `setData` would leave the pull header hanging with nothing left to end it.

The new arrangement keeps the original order: `loading(false)` first, then the data, then `refreshComplete()`. The only difference is that the pull now ends even in that failure case. Likewise, `shownRequestId` is updated only after `setData` returns, so a throwing call does not claim rows it never installed.

Callbacks in `onFail` and `onError` keep their bodies and order unchanged for the newest request. The only difference is the early return for superseded requests.

The first load in `init` still does not call `loading(true)`, and its callbacks still call `loading(false)` when it is the newest request. That asymmetry was already there and is not what this task is about.

The callbacks touch views, toasts and the adapter directly, so `HttpManager` probably delivers them on the main thread. It still has to be checked, but if so, two plain int fields on the activity are enough, without any synchronisation. Both are read and written only from `getData` and its callbacks.

The ids start at 0 and are pre-incremented, so the first request is 1. Its success is always newer than the initial `shownRequestId` of 0, which makes the first load behave exactly as before. Overflow would need over two billion requests from one screen instance, which is not a concern.

Several comments describe the old behaviour and become false:
- The file's header comment says every callback calls `loading(false)` and ends the refresh.
- The comment in `onRefreshBegin` says each callback of `getData` leaves the loading state.
- The javadoc on `getData` says failure and error always end any pull and show a toast.

All three need rewording to say that only the newest request does this, and that a success never replaces rows from a newer request.

`start(Context)` and the activity's public shape do not change. `UserStatisticsFragment` launching it, and the Robolectric test building it with `setup()`, work as before. With a single load, nothing observable differs: request 1 is both the newest and newer than 0.

A test worth adding would hold two pending callbacks from `HttpManager` and trigger a pull after `setup()`. It would deliver them in both orders and check three things:
- The adapter's item count reflects the second response's list.
- The frame is still refreshing after only the first response.
- A failure of the first request after the second succeeds produces no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows today's active users grouped by platform in a pull-to-refresh list, loaded from the
  * TODAYACTIVEUSERSTATISTICS endpoint through HttpManager. init builds the refresh header and the
- * list, then fetches once; each later pull fetches again, and every callback calls loading(false)
- * and ends the refresh. The adapter keeps a blank spacer at position 0 and shifts every data index
- * by one, and whether that spacer is attached decides if a pull may start. Rows whose type is
+ * list, then fetches once; each later pull fetches again. Requests can overlap, so only the
+ * callbacks of the newest one call loading(false), end the refresh and show a toast, and no
+ * response replaces rows that came from a newer one. The adapter keeps a blank spacer at
+ * position 0 and shifts every data index by one, and whether that spacer is attached decides if
+ * a pull may start. Rows whose type is
  * Android, ios or PC show an icon, a count and a horizontal strip of users; tapping one with a
  * nonzero count opens UserStatisticsDetailActivity filtered to today's date and that platform.
  * Rows of any other type show their type as a heading.
@@ -47,6 +49,12 @@
 
     private FixPtrFrameLayout ptrFrameLayout;
     private UserDayStatisticsAdapter adapter;
+    // Id of the newest request getData has sent; only its callbacks leave the loading state, end
+    // the pull and show a toast.
+    private int latestRequestId;
+    // Id of the request whose rows the adapter currently holds; an older success never replaces
+    // them.
+    private int shownRequestId;
 
     /**
      * Launches the screen with no extras; everything it shows comes from the request made in init.
@@ -91,7 +99,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Unlike the first load in init, a refresh enters the loading state before
-                // requesting; each callback of getData leaves it again.
+                // requesting; only the callback of this newest request leaves it again, even if
+                // the first load is still in flight.
                 loading(true);
                 getData();
             }
@@ -116,14 +125,22 @@
     }
 
     /**
-     * Each call starts a fresh request and replaces the whole list on success; failure and error
-     * both keep the old rows, end any pull in progress and show a toast.
+     * Each call starts a fresh request that supersedes any still in flight. A success replaces the
+     * whole list unless a newer request has already delivered rows; failure and error both keep
+     * the old rows. Only the newest request leaves the loading state, ends any pull in progress
+     * and shows a toast, so a slow earlier request cannot collapse the header of a later pull or
+     * overwrite its data.
      */
     private void getData() {
+        final int requestId = ++latestRequestId;
         HttpManager.getInstance().get(WebAPI.TODAYACTIVEUSERSTATISTICS,
                 new HttpManager.ResponseCallback<UserDayStatisticsResponse>() {
                     @Override
                     public void onFail() {
+                        // A superseded request stays silent; the newer one reports its own outcome.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         loading(false);
                         ToastUtil.getInstance().showNetError();
                         ptrFrameLayout.refreshComplete();
@@ -131,6 +148,9 @@
 
                     @Override
                     public void onError(String error) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         loading(false);
                         ToastUtil.getInstance().show(error);
                         ptrFrameLayout.refreshComplete();
@@ -138,14 +158,23 @@
 
                     @Override
                     public void onSuccess(UserDayStatisticsResponse response) {
-                        loading(false);
-                        try {
-                            adapter.setData(response.data);
-                            // Placed inside the try after setData, so it runs only when setData
-                            // returns normally.
+                        boolean latest = requestId == latestRequestId;
+                        if (latest) {
+                            loading(false);
+                        }
+                        // An older success may still fill the list while a newer request is
+                        // pending, but never replaces rows a newer request has delivered.
+                        if (requestId > shownRequestId) {
+                            try {
+                                adapter.setData(response.data);
+                                shownRequestId = requestId;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // Outside the try, so the pull ends even if setData throws.
+                        if (latest) {
                             ptrFrameLayout.refreshComplete();
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                     }
                 });
